The ECG view tests only ever open one recording per test, so nothing checks what happens when the user goes back to the list and opens a different recording while the view has already been paged forward. The begin time, the length label and the clock label are static or shared state and could easily keep showing the previous recording's page. I want a test that pages the first recording, opens a second, longer one that starts at a different time, and checks that the view follows the new recording from its first page.

The view keeps a lot of its state in statics: the gain and speed live in GobleParam, the analysis in m_analyse, and the page position is read back through the static GetBeginTime. Opening goes through the application's nodeToOpen field and the static OpentempECG. Every current test opens exactly one recording, right after setUp has built a fresh activity, so all of them start from a view that has never shown anything. The one case where stale state would actually show, which is opening a recording after another one was already on screen and paged, has no test.

That is a realistic path. The main screen opens a recording through the same application field each time the user picks one, and the view activity is not necessarily rebuilt in between. If OpentempECG forgot to reset the page position, the new recording would open at whatever offset the old one had reached, and the clock label would be computed from the new start time plus the old offset. Nothing in the present cases would notice.

The new case opens the default 30 s recording, clicks nextWave once and asserts that GetBeginTime is no longer 0, so the test really starts from a paged view rather than passing trivially. It then files a second recording and opens it. For the second recording I reuse the settings the minute test already relies on: 90 seconds and dayTime 14093050, which is 09:30:50. That test already shows that this recording gets its own node next to the one setUp files, so AddOrSearchECGNodeSmart does not hand back the node that is already open. A recording with the same start time could be matched to the existing node, and the switch would then test nothing.

After the second Open the test checks that currOpenNode is the new node and that the length label reads the recordLength string followed by "90s" rather than "30s". It checks that HR still reads "HR:80", because the generator's rate is unchanged, that GetBeginTime is back at 0, and that the clock label shows the new start time with a zero offset. Following the format the minute test spells out, which is the start clock plus the offset, then the minutes and the seconds, a begin of 0 on a 09:30:50 recording gives "09:30:50 00m 00s ". I build the clock part with LocalTime and the same HH:mm:ss pattern the minute test uses, so both tests state the label the same way. If the offset were stale, say 5 s after one page, the label would instead start at 09:30:55 and the begin-time assertion would fail first.

Filing a recording currently takes three statements that appear twice: WriteTo into INTNEL_SD_DIR, AddOrSearchECGNodeSmart on an ECGInfo built from the written path, and CopyFile to the node's fullPath. A third copy in the new test would make it easy for one of them to drift, for example by dropping the CopyFile that puts the bytes where the view reads them. So I pull the three statements into a small helper named FileRecording, in the capitalised style of Text and Open. It takes the EcgRecordingFile and a file name and returns the filed node. It declares throws Exception, since setUp and the minute test already do.

I considered leaving setUp and the minute test alone and only calling the helper from the new case. That would leave two hand-written copies beside the helper, which undoes most of the point. Moving both over changes no behaviour: setUp still writes "rec.ECG" from a default EcgRecordingFile and the minute test still writes "long.ECG". The comment about why the tree is emptied stays with its call in setUp, because it explains this setup, while the comment about why the node only carries a path moves into the helper with the CopyFile it explains.

The new test reuses the name "long.ECG". Each test begins with EmptyTree, and the minute test never shares a run with this one, so the name cannot collide within a test. The names only have to differ from "rec.ECG", which setUp has already written by the time the new test files its recording.

One edge case is the order of the assignments. Open reads the node field, so the test keeps the first node in a local, assigns the newly filed node to the field, and only then calls Open. It also asserts that the two nodes differ, so a future change to the tree's matching that merged them would fail here loudly instead of making the switch assertions meaningless.

Gain and speed are reset in setUp, and this test does not touch them, so the page width is the same for both recordings. The test therefore does not need to compute the page length. It only needs one click to move off 0 and a check that the second Open returns to 0.

The header comment at the top describes each test as opening a single recording. I extend it with a sentence saying that one test opens a second recording over a paged first one, so the description stays true.

@@ -3,7 +3,9 @@
  * a generated recording into it, opens it the way the main screen does, and then checks the
  * labels, paging and speed controls. Gain, speed and the analysis are static, so they outlive a
  * test and setUp resets them. Opening goes through the application's nodeToOpen field and the
- * static OpentempECG, so Open can only run after setupActivity has built the view.
+ * static OpentempECG, so Open can only run after setupActivity has built the view. One test opens
+ * a second recording over a paged first one, to check that the page and the labels follow the
+ * newer recording.
  */
 package com.fenrozo.activity;
 
@@ -58,13 +60,22 @@
 		// a recording is opened.
 		Main$ECGViewActivity.m_analyse = null;
 		// a 30 s recording at 80 beats a minute, filed into the tree as Sync does
-		File src = new EcgRecordingFile().WriteTo(new File(Global.INTNEL_SD_DIR, "rec.ECG"));
-		node = ECG.ecgTree.AddOrSearchECGNodeSmart(new ECGInfo(src.getPath()));
+		node = FileRecording(new EcgRecordingFile(), "rec.ECG");
+		// setupActivity runs create, start and resume, so the views exist before Open fills them.
+		view = Robolectric.setupActivity(Main$ECGViewActivity.class);
+	}
+
+	/**
+	 * Writes the recording under the given name in the internal directory and files it into the
+	 * tree as Sync does; returns the node it was filed to.
+	 */
+	private ECGTreeNode FileRecording(EcgRecordingFile rec, String name) throws Exception {
+		File src = rec.WriteTo(new File(Global.INTNEL_SD_DIR, name));
+		ECGTreeNode filed = ECG.ecgTree.AddOrSearchECGNodeSmart(new ECGInfo(src.getPath()));
 		// The node only carries a path; the copy puts the recording's bytes where the view will
 		// read them.
-		Global.CopyFile(src.getPath(), node.fullPath);
-		// setupActivity runs create, start and resume, so the views exist before Open fills them.
-		view = Robolectric.setupActivity(Main$ECGViewActivity.class);
+		Global.CopyFile(src.getPath(), filed.fullPath);
+		return filed;
 	}
 
 	/**
@@ -137,9 +148,7 @@
 		// A longer recording, so paging can pass the one-minute mark.
 		rec.seconds = 90;
 		rec.dayTime = 14093050;
-		File src = rec.WriteTo(new File(Global.INTNEL_SD_DIR, "long.ECG"));
-		node = ECG.ecgTree.AddOrSearchECGNodeSmart(new ECGInfo(src.getPath()));
-		Global.CopyFile(src.getPath(), node.fullPath);
+		node = FileRecording(rec, "long.ECG");
 		Open();
 		// Pages forward until a page begins at 70 s or later (at most 20 clicks), safely past a
 		// minute so the label's minutes field reads 01.
@@ -153,6 +162,33 @@
 	}
 
 	@Test
+	public void openingAnotherRecordingStartsItFromItsFirstPage() throws Exception {
+		Open();
+		view.findViewById(R.id.nextWave).performClick();
+		// The first recording is paged, so a begin time carried over would show below.
+		assertNotEquals(0, Main$ECGViewActivity.GetBeginTime(), 0.001);
+
+		// a 90 s recording started at 09:30:50, a different start from the one setUp files, so it
+		// gets its own node
+		EcgRecordingFile rec = new EcgRecordingFile();
+		rec.seconds = 90;
+		rec.dayTime = 14093050;
+		ECGTreeNode first = node;
+		node = FileRecording(rec, "long.ECG");
+		assertNotEquals(first, node);
+		Open();
+
+		assertSame(node, ECGTreeNode.currOpenNode);
+		assertEquals(view.getString(R.string.recordLength) + "90s", Text(R.id.totalTime));
+		assertEquals("HR:80", Text(R.id.HR));
+		// The new recording opens on its first page, and the clock label starts from its own
+		// start time with no offset.
+		assertEquals(0, Main$ECGViewActivity.GetBeginTime(), 0.001);
+		assertEquals(LocalTime.of(9, 30, 50).format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " 00m 00s ",
+				Text(R.id.txtTime));
+	}
+
+	@Test
 	public void fasterSpeedShowsHalfTheSamplesPerPage() {
 		Open();
 		// Samples on one page at speed 1.
